The time labels in the sub-structure details list are fragile. When the year, month or day passed in alongside a group is missing or blank, the label shows text like "null月 12日" instead of a usable label. When the group is not one of the four known values, the label is never set, so a recycled row keeps the time of whatever item it showed before. That is misleading in a comparison view.

The labels should drop a missing year, month or day part cleanly. An unknown group should leave the time label empty rather than stale. The four known formats must stay exactly as they are.

Today getView fills the value text and then picks the time label with an if/else chain over group. Group 0 gives date plus "年". Group 1 prefixes day and "日 ". Group 2 prefixes month and "月 ". Group 3 prefixes year and "年 ". The prefix values are plain strings kept in fields that the constructor and the notifyDataSetChanged overload set. Nothing checks them. When one is null, string concatenation turns it into the literal text "null". When it is an empty string, the label starts with a bare "年 ", "月 " or "日 ".

The second weakness is the missing else branch. The existing comment admits that any other group leaves the recycled label unchanged. Because getView reuses convertView through the ViewHolder, a row that once showed "5月 12日" keeps that text after the adapter is switched to an unexpected group. The row then pairs a new value with an old time. That is worse than showing no time at all.

I want the label logic out of getView and in one place, so the rule for each group can be read and changed at once. I will give the four group numbers private names inside the adapter: GROUP_YEARS, GROUP_HOURS, GROUP_DAYS and GROUP_MONTHS. They describe what the item's date means in each case: a year, an hour of the day, a day of the month, a month of the year. They stay private. The screen that uses the adapter passes raw ints to the constructor and to notifyDataSetChanged, and both signatures stay as they are.

A private buildTimeLabel takes the item's date as a string and switches on group. It returns an empty string in the default branch, so getView can always call setText and never skip it. A small helper, contextPrefix, returns value plus suffix plus a space when the value is usable, and an empty string when it is null or only whitespace. I check blankness with trim but return the untrimmed value, so a caller that passes "5" still gets exactly "5月 " as today. I considered guarding each branch of the existing chain inline. That would copy the same null and blank check three times and still leave the stale-label case to a separate else. One switch with a default is the shape the problem suggests.

In getView I convert the date with String.valueOf(subStructInfo.getDate()) before passing it on. Whatever getDate returns, probably a number or a string, this gives the same text as the current concatenation does, including "null" for a null reference. The date itself is the item's own data, so I leave it untouched. Only the surrounding context parts are optional.

Two examples. For group 2 with month "5" and date 12, the current code shows "5月 12日". The new code also shows "5月 12日", because contextPrefix returns "5月 ". For group 1 with day null and date 8, the current code shows "null日 8时". The new code shows "8时". For group 5 on a recycled row that last showed "2019年 3月", the current code leaves "2019年 3月" in place. The new code sets an empty label.

Other things must not move. The value text still comes from CyvoMexUtil.kwhToOther exactly as before. The unit field is still stored and unused. The notifyDataSetChanged overload still swaps the list and all parameters together before the base refresh. Its javadoc remains true, since buildTimeLabel reads the same fields at binding time. The comment in getView describes the old "unchanged" behaviour and the class header comment describes picking the pattern in getView, so both need rewording. The label patterns get a javadoc on buildTimeLabel instead.

A test should pin down several things. All four known groups must produce the same strings as today for non-empty context values. A null, empty, or whitespace-only day, month or year must drop its prefix and the following space, while group 0 is unaffected because it has no prefix. An out-of-range group, negative or above 3, must yield an empty label even when the row was previously bound with a known group. Binding the same convertView twice, first with group 3 and then after notifyDataSetChanged with group 7, is the case that shows the stale text is gone.

A caller can notice two things. A missing context part no longer prints as "null" or a dangling unit character. An unknown group now clears the time label instead of keeping old text. Both are what the task asks for, and neither changes any known-good output.

@@ -1,6 +1,7 @@
 /*
  * Lists SubStructInfo values, each with a time label built from group and the stored year, month
- * and day. getView formats the value with CyvoMexUtil.kwhToOther and picks the label pattern by
+ * and day. getView formats the value with CyvoMexUtil.kwhToOther and takes the label from
+ * buildTimeLabel, which leaves out a missing year, month or day and clears the label for an unknown
  * group. The notifyDataSetChanged overload swaps the list and all parameters at once before
  * refreshing.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SubStructDetailsAdapter extends BasicAdapter<SubStructInfo> {
+
+    private static final int GROUP_YEARS = 0;
+    private static final int GROUP_HOURS = 1;
+    private static final int GROUP_DAYS = 2;
+    private static final int GROUP_MONTHS = 3;
 
     private String unit, day, month, year;
     private int group;
@@ -51,18 +57,9 @@
 
         holder.mTextSubStructName.setText(CyvoMexUtil.kwhToOther(mContext,subStructInfo.getVal()));
 
-        // Group 0 gives "date年", 1 gives "day日 date时", 2 gives "month月 date日", and 3 gives "year年
-        // date月". For example, group 2 with month "5" and date 12 shows "5月 12日". Any other group
-        // leaves the recycled label unchanged.
-        if (group == 0) {
-            holder.mTextSubStructTime.setText(subStructInfo.getDate() + "年");
-        } else if (group == 1) {
-            holder.mTextSubStructTime.setText(day + "日 " + subStructInfo.getDate() + "时");
-        } else if (group == 2) {
-            holder.mTextSubStructTime.setText(month + "月 " + subStructInfo.getDate() + "日");
-        } else if (group == 3) {
-            holder.mTextSubStructTime.setText(year + "年 " + subStructInfo.getDate() + "月");
-        }
+        // The label pattern depends on group; see buildTimeLabel. An unknown group gives an empty
+        // label, so a recycled row never keeps the time of the item it showed before.
+        holder.mTextSubStructTime.setText(buildTimeLabel(String.valueOf(subStructInfo.getDate())));
 
         return convertView;
     }
@@ -81,6 +78,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the time label for one row. Group 0 gives "date年", 1 gives "day日 date时", 2 gives
+     * "month月 date日" and 3 gives "year年 date月". For example, group 2 with month "5" and date 12
+     * gives "5月 12日". A day, month or year that is null or blank is left out together with its
+     * unit and the following space. Any other group gives an empty label.
+     */
+    private String buildTimeLabel(String date) {
+        switch (group) {
+            case GROUP_YEARS:
+                return date + "年";
+            case GROUP_HOURS:
+                return contextPrefix(day, "日") + date + "时";
+            case GROUP_DAYS:
+                return contextPrefix(month, "月") + date + "日";
+            case GROUP_MONTHS:
+                return contextPrefix(year, "年") + date + "月";
+            default:
+                return "";
+        }
+    }
+
+    private String contextPrefix(String value, String suffix) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value + suffix + " ";
+    }
+
     class ViewHolder {
         private TextView mTextSubStructName, mTextSubStructTime;
     }
